After the last download stops, the service stays registered until it is torn down, and every event that arrives in the meantime repeats the idle check. Each progress tick from a download thread queries the downloading count, and each one that sees zero sends another stop request through the application context. Progress callbacks are the most frequent event the service receives, so this is repeated work on a busy path. One stop request per start should be enough. If a new start command reaches the service, it should again be able to stop itself once idle.

Today the service is a listener for five kinds of download event: error, finish, pause, progress and delete. Each of them asks `DownloadManager.getInst().getDownloadingCount()` for the count and calls `ActivityNavigator.stopDownloadService` with the application context whenever the count is 0. The five bodies are identical copies. Ready, started, message and warning events do nothing. The listener is removed in `onDestroy`, so it stays registered for the whole time between the first stop request and the actual teardown.

That window is where the waste is. Stopping a service is asynchronous: the request goes out, and `onDestroy` runs later on the main thread. Meanwhile the download threads can keep delivering events, progress ticks above all. Every one of them queries the count again. Every one that still sees 0 builds another intent and issues another stop request, even though the first request already did the job. The notifyProgress comment says plainly that the stop fires on the first progress update seen with a count of 0, but the code repeats it on every such tick, so a burst of trailing ticks turns into a burst of redundant stop requests.

I want each service instance to send at most one stop request per start. Once that request is out, later events should return before touching the download manager at all. I will keep a volatile boolean on the service and route all five handlers through one private helper. The helper returns at once if the flag is set. Otherwise it checks the count, and when the count is 0 it sets the flag and calls `stopDownloadService` exactly as the handlers do now. Collapsing the five copies into one helper also means the guard cannot drift out of step between event types.

A plain volatile flag is enough. Events may arrive on several pool threads, and two of them could in theory both pass the flag check before either sets it. The cost of that race is one extra stop request, which is what happens today on every such event anyway. An atomic compare-and-set would need a new import and buys nothing meaningful here. I am also not caching or throttling the count query itself while downloads are active. That would change when the service decides to stop, and the task only asks to remove work that comes after the decision.

The flag has to be cleared when the service is asked to run again. If a start command reaches this same instance after a stop was requested, the service must be able to stop itself again once that new work goes idle. So `onStartCommand` resets the flag before it obtains the pool and delegates to the default handling. A brand new instance created by a later start gets a fresh false value from the field initializer. `onCreate` and `onDestroy` do not need to change. Unregistering before the pool is destroyed already keeps teardown events out.

Behaviour that callers depend on stays as it is. The first error, finish, pause, progress or delete event that sees a count of 0 still stops the service through the same navigator call with the same context. The four ignored events stay ignored. `onStartCommand` still returns whatever the superclass returns. The Robolectric test that builds and creates the service is unaffected, because creation only posts the notification, obtains the pool and registers the listener.

Consider one example. Suppose the last download finishes, and ten progress events for it are still in flight before `onDestroy` runs. Under the present lines the finish event and all ten progress events each query the count, get 0, and each sends a stop request: eleven queries and eleven requests. Under the new lines the finish event queries, gets 0, sets the flag and sends one request. The ten progress events return without querying. Now suppose two downloads are running, so the count is 2. Under both versions every event queries the count and nothing is stopped, because the flag is never set.

A test should pin this down. It should fire several progress events with a downloading count of 0 and assert that the stop path is taken only once. It should then deliver a start command and assert that a later idle event can stop the service again. The existing comments on the error and progress handlers describe the check per event, so I will reword them to say that only the first request after a start is sent.

@@ -27,6 +27,20 @@
 import com.example.lupingshenqi.utils.NotificationIdUtil;
 
 public class DownloadApkService extends BaseService implements DownloadEvents {
+
+	// Set once a stop has been requested, so later events (progress ticks in particular) skip the
+	// downloading count query and send no further stop requests. Cleared by each start command.
+	private volatile boolean mStopRequested = false;
+
+	private void stopIfIdle() {
+		if (mStopRequested) {
+			return;
+		}
+		if(DownloadManager.getInst().getDownloadingCount() == 0) {
+			mStopRequested = true;
+			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
+		}
+	}
 
 	private void showForegroundNotification(Context ctx) {
 
@@ -72,17 +86,13 @@
 	@Override
 	public void notifyError(DownloadGameInfoBean aGameInfo, String errorInfo) {
 		// Error, finish, pause, progress and delete events each stop the service when the
-		// downloading count reaches 0.
-		if(DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
-		}
+		// downloading count reaches 0; only the first such request after a start is sent.
+		stopIfIdle();
 	}
 
 	@Override
 	public void notifyFinished(DownloadGameInfoBean aGameInfo) {
-		if(DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
-		}
+		stopIfIdle();
 	}
 
 	@Override
@@ -91,18 +101,15 @@
 
 	@Override
 	public void notifyPaused(DownloadGameInfoBean aGameInfo) {
-		if(DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
-		}
+		stopIfIdle();
 	}
 
 	@Override
 	public void notifyProgress(DownloadGameInfoBean aGameInfo) {
 		// Because progress events also run this check, the stop fires on the first update seen
-		// with a count of 0, even when no terminal event is reported.
-		if(DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
-		}
+		// with a count of 0, even when no terminal event is reported. Once a stop has been
+		// requested, later ticks return before querying the count.
+		stopIfIdle();
 	}
 
 	@Override
@@ -119,9 +126,7 @@
 
 	@Override
 	public void notifyDeleted(DownloadGameInfoBean aGameInfo) {
-		if(DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityNavigator.stopDownloadService(LuPingShenQiApplication.getContext());
-		}
+		stopIfIdle();
 	}
 
 	@Override
@@ -154,6 +159,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A new start command allows this instance to request a stop again once idle.
+		mStopRequested = false;
+
 		// Each start command obtains the pool again before the default start handling runs.
 		DownloadThreadPool.getInstance();
 
